Copying a RoundRosterPair through its builder silently drops any unknown fields kept from parsing. A pair parsed from newer data, adjusted with copyBuilder(), and written back loses those fields. The copy should keep them so they survive the round trip, while a fresh builder still starts without any.

The protobuf parser builds a RoundRosterPair with the three-argument constructor, so unknown fields are kept in `$unknownFields`. `protobufSize()` counts them, and the proto codec writes them back from `getUnknownFields()`. The builder, however, only has `roundNumber` and `activeRosterHash`. `copyBuilder()` passes just those two, and `build()` calls the two-argument constructor, which passes null for the unknown fields. So `pair.copyBuilder().roundNumber(6).build()` on a pair parsed with one unknown field returns an instance whose `getUnknownFields()` is empty. Its `protobufSize()` also drops that field's tag varint and byte length. Any state that is read, tweaked and rewritten this way loses data that a newer schema put there.

I want the builder to carry the unknown-field list. I don't want to merge unknown fields into `equals` or otherwise widen what the pair exposes. The smallest fix that follows the code's own pattern is to mirror the outer class. The builder gets a nullable `$unknownFields` that defaults to null. A third constructor takes the list, `copyBuilder()` uses that constructor, and `build()` uses the three-argument RoundRosterPair constructor. The existing public `Builder(long, Bytes)` stays exactly as it is, and the new constructor delegates to it, so the null-to-`Bytes.EMPTY` handling still lives in one place.

The edge cases are straightforward. `newBuilder().build()` still passes null, so DEFAULT and every builder that is not a copy behave as before, with `getUnknownFields()` empty. The list that gets copied is already unmodifiable, and the outer constructor wraps it again. That is harmless, and sharing the reference matches how `copyBuilder()` already shares the `Bytes`. `equals` and `hashCode` ignore unknown fields, so comparisons do not change. The caller-visible difference is that a copied pair now keeps and encodes its unknown fields. The comment in `copyBuilder()` about sharing references needs to mention the list too.

A test should parse a pair that has an unknown field and call `copyBuilder().build()`. It should check that `getUnknownFields()` equals the original list and that `protobufSize()` matches the original. It should also check that `newBuilder().build()` still has no unknown fields.

@@ -187,8 +187,8 @@
      * @return a builder initialized to a copy of this object
      */
     public Builder copyBuilder() {
-        // The builder receives the same Bytes reference, so no copy is made.
-        return new Builder(roundNumber, activeRosterHash);
+        // The builder receives the same Bytes reference and unknown-field list, so no copy is made.
+        return new Builder(roundNumber, activeRosterHash, $unknownFields);
     }
 
     /**
@@ -212,6 +212,9 @@
         private long roundNumber = 0L;
         @NonNull
         private Bytes activeRosterHash = Bytes.EMPTY;
+        /** Unknown fields carried over from a copied instance, or null if there are none. */
+        @Nullable
+        private List<UnknownField> $unknownFields = null;
 
         /**
          * Create an empty builder
@@ -226,12 +229,21 @@
         }
 
         /**
+         * Create a builder that also carries unknown fields, so the built instance keeps them.
+         */
+        public Builder(long roundNumber, Bytes activeRosterHash,
+                @Nullable final List<UnknownField> $unknownFields) {
+            this(roundNumber, activeRosterHash);
+            this.$unknownFields = $unknownFields;
+        }
+
+        /**
          * Build a new RoundRosterPair based on the contents of this builder.
          *
          * @return A newly constructed RoundRosterPair
          */
         public RoundRosterPair build() {
-            return new RoundRosterPair(roundNumber, activeRosterHash);
+            return new RoundRosterPair(roundNumber, activeRosterHash, $unknownFields);
         }
 
         /**
